The special event ranking list loses track of its pages. If a further page never arrives, coming to rest at the bottom again asks for the one after it, so a block of players is missing. When the tab's content is shown again, the first page is stored twice and paging continues from the old page number. A player whose rank shifts between two loads can be listed twice.

We want every page loaded in order, an unanswered page asked for again after a reasonable wait, a clean start on refresh, and each player listed once.

The paging state is three loose fields: allRankingItems holds the rows, currentPage holds a number, and lastPageReached holds a flag. Each is touched from a different method, and no single place decides what they mean together. That is where the trouble comes from, so I look at the moments when they change before choosing a shape for the fix.

The first weak moment is the request itself. In onScrollStateChanged, when the list is idle with its last row visible, currentPage is incremented and then passed to controller.loadRankingPage. The number therefore means the last page asked for, not the last page received. Nothing in that method knows whether an earlier request is still waiting, and nothing takes the increment back if no answer comes.

Take a first page of 20 players. The list rests at the bottom, currentPage goes from 0 to 1 and page 1 is requested. Suppose that answer is lost. The next rest at the bottom moves currentPage to 2 and requests page 2. When it arrives, loadNewItems appends it directly after the first 20, so the list runs from rank 20 to rank 41 and page 1 is never asked for again.

With the new lines the same sequence behaves differently. The first rest records page 1 as requested. A second rest inside the waiting time sends nothing. A rest after the waiting time asks for page 1 again, because the last loaded page is still 0. Only when an answer arrives does that number become 1, and only then can page 2 be requested.

The second weak moment is a refresh. updateUI hands the adapter the first page and also adds it to allRankingItems without clearing it. If updateUI runs twice on the same view, the adapter shows 20 rows while the list holds 40. When the next page of 20 arrives, the adapter receives all 60, and the first 20 players are visible twice. The new startWith clears the rows first, so the same sequence gives 40 rows.

initUI has the mirror image of that problem. It creates a new allRankingItems but leaves currentPage and lastPageReached as they were. If the view is built again on the same instance after page 3 was reached, the rows start over while the next request is for page 4. Should the last page have been seen before, paging never starts again at all. Replacing the whole state object in initUI makes the rows, the number and the flag start together.

The third matter is that a ranking is live. A player at rank 20 when the first page is read may be at rank 21 when page 1 is read, and then appears in both. Plain appending shows the player twice. I keep a set of known user ids and add a row only if its id is new. The earlier row wins, because taking it out again would shift rows the user has already scrolled past. A row without an id has nothing to compare, so it is always kept.

I considered only moving the increment into loadNewItems and adding a boolean for a request under way. That cures the skipped page, but a boolean that only an answer can clear would stop paging for good after one lost answer. I do not know that this view hears about failed requests, so it should not depend on being told. Recording when the request was sent and allowing a repeat after ten seconds needs no cooperation from the controller.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the user changes the device time. The state object takes the time as a parameter instead of reading it, which keeps its rules free of Android calls. Ten seconds is a judgement: long enough for a slow connection, short enough that a user who tries again gets a result. A retry still needs the user to scroll; nothing fires by itself.

A repeat can mean two answers for the same page. The second copy finds all its players known and adds nothing, so the rows stay right. If it lands while page 2 is awaited, it is counted as the answer to page 2; the real page 2 then still gets merged when it comes, because I merge every page whether or not one is expected. The remaining gap is a late copy combined with a lost page 2, which I accept, since nothing I rely on here says which page an answer belongs to.

The same limit applies to an answer that was sent for before a refresh and lands after it. It is merged behind the new first page, as it would be appended today. Dropping unexpected pages would avoid that, but it would also throw away the real page 2 in the case above, and losing players is the worse fault. The order in which I call things matters too: the request is recorded before the controller is called, so an immediate answer is still matched correctly.

The end condition keeps its two sources. Paging needs model.isHasNext() to be true and the latest received page not to have said it was the last. An answer with no items still counts as an answer, so the number advances past it, as the old counter did. The adapter is only given a new array when rows were really added, which spares a pointless refresh for a repeated page.

All of this stays private to the class. The Halloween and Winter tabs extend it, and initUI and getThirdColumnLabel keep their signatures, so neither should need any change. allRankingItems was a list of Serializable turned into an array by passing newUserItems to toArray; with the rows typed as UserItem the conversion becomes direct. The Collections import loses its last use, and the description at the top of the file has to stop naming the old list.

A test should pin the state rules with plain times. After a first page, a request at time 0 gives page 1, a check at 9999 refuses, and one at 10000 allows page 1 again. After an answer the next request gives page 2. A page repeating one known player among 20 adds 19 rows. Starting again after several pages leaves only the first page and makes page 1 the next request, even if the last page had been reached. On a device, I would check that resting twice at the bottom sends one request.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged ranking list for a special event, with a header row for the current user and a
  * third column whose label each subclass supplies. The first page comes from the model in
- * updateUI. Further pages are requested from the controller when the list comes to rest with its
- * last row visible, and they arrive through updateReceived, which appends them to allRankingItems
- * and hands the adapter the whole list. The same callback receives player details, which open as a
- * dialog when a row's name is tapped. initUI must run before any update, because it creates the
- * adapter and registers this view with the controller.
+ * updateUI, which also restarts paging. Further pages are requested from the controller one at a
+ * time, when the list comes to rest with its last row visible. They arrive through updateReceived,
+ * which merges them into rankingPages and hands the adapter the whole list. The same callback
+ * receives player details, which open as a dialog when a row's name is tapped. initUI must run
+ * before any update, because it creates the adapter and the paging state and registers this view
+ * with the controller.
  */
 package org.pelrirel.android.v6.mvc.view.events;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,8 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.adapter.OptimisedItemAdapter;
@@ -51,6 +54,11 @@
 	private static final String NO_VALUE_SIGN = "-";
 
 	/**
+	 * How long a requested page may stay unanswered before the same page may be requested again.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT_MS = 10000;
+
+	/**
 	 * Protected so subclasses can style it after super.initUI, as the Halloween tab does with its
 	 * icon.
 	 */
@@ -64,19 +72,14 @@
 	private SpecialEventRankingAdapter adapter;
 
 	/**
-	 * Holds every item loaded so far across pages; after each later page the adapter is given this
-	 * whole list.
-	 */
-	private List<Serializable> allRankingItems;
-	/**
-	 * Starts at 0, so the first scroll-triggered request asks for page 1.
-	 */
-	private int currentPage;
+	 * Holds the rows loaded so far together with the paging position they belong to. Replaced as a
+	 * whole in initUI, so a rebuilt view never continues from an old page number.
+	 */
+	private RankingPages rankingPages;
 	/**
 	 * Row count cached from onScroll, because onScrollStateChanged does not receive it.
 	 */
 	private int totalItemCount;
-	private boolean lastPageReached;
 
 	private View.OnClickListener onClickListener;
 
@@ -106,7 +109,7 @@
 		noItemsView = (TextView) view.findViewById(android.R.id.empty);
 		rankingsList.setEmptyView(noItemsView);
 
-		allRankingItems = new ArrayList<Serializable>();
+		rankingPages = new RankingPages();
 
 		disableDivider();
 
@@ -125,10 +128,10 @@
 
 		SpecialEventEntity.UserItem[] userItems = model.getUserItems();
 		if (userItems != null) {
-			adapter.setItems(userItems);
-			// Seeds the accumulated list with the first page so that later pages are appended
-			// after it.
-			Collections.addAll(allRankingItems, userItems);
+			// Drops whatever an earlier update left behind, so that later pages are appended
+			// after this first page only.
+			rankingPages.startWith(userItems);
+			adapter.setItems(rankingPages.toArray());
 		}
 	}
 
@@ -171,15 +174,25 @@
 	}
 
 	private void loadNewItems(SpecialEventEntity update) {
-		SpecialEventEntity.UserItem[] newUserItems = update.getUserItems();
-		// Kept apart from model.isHasNext(); paging stops once either one reports no next page.
-		lastPageReached = !update.isHasNext();
-		if (newUserItems != null) {
-			Collections.addAll(allRankingItems, newUserItems);
-			// Passing newUserItems makes the result a UserItem[]; when the list is longer, toArray
-			// allocates a new array, so 20 earlier items plus 20 new ones yield a fresh
-			// UserItem[40].
-			adapter.setItems(allRankingItems.toArray(newUserItems));
+		boolean rowsAdded = rankingPages.append(update.getUserItems(),
+				update.isHasNext());
+		// A page that brings no new player leaves the list as it is.
+		if (rowsAdded) {
+			adapter.setItems(rankingPages.toArray());
+		}
+	}
+
+	/**
+	 * Asks the controller for the page after the last loaded one, unless that page is already on
+	 * its way.
+	 */
+	private void requestNextPage() {
+		long now = SystemClock.elapsedRealtime();
+		if (rankingPages.canRequestNextPage(now)) {
+			// The request is recorded before the controller is called, so that even an immediate
+			// answer is matched to it.
+			int page = rankingPages.markNextPageRequested(now);
+			controller.loadRankingPage(page);
 		}
 	}
 
@@ -206,15 +219,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		boolean hasNextPage = model.isHasNext() && !lastPageReached;
+		// Paging stops once either the model or the latest received page reports no next page.
+		boolean hasNextPage = model.isHasNext()
+				&& !rankingPages.isLastPageReached();
 		if (scrollState == SCROLL_STATE_IDLE && hasNextPage) {
 			// the previous statement ensures that the scroll is complete
 			int lastVisiblePosition = rankingsList.getLastVisiblePosition();
 			// Fires when the last row is visible: with 40 rows, a last visible position of 39
 			// requests the next page.
 			if (lastVisiblePosition >= totalItemCount - 1) {
-				currentPage++;
-				controller.loadRankingPage(currentPage);
+				requestNextPage();
 			}
 		}
 	}
@@ -223,6 +237,93 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.totalItemCount = totalItemCount;
+	}
+
+	/**
+	 * The rows of all loaded pages and the position of paging. The position only advances when a
+	 * page arrives, so a page that never comes is requested again instead of being skipped.
+	 */
+	private static class RankingPages {
+
+		/**
+		 * The page that comes with the model; the first scroll-triggered request asks for the one
+		 * after it.
+		 */
+		private static final int FIRST_PAGE = 0;
+		private static final int NO_PAGE = -1;
+
+		private final List<SpecialEventEntity.UserItem> items = new ArrayList<SpecialEventEntity.UserItem>();
+		private final Set<String> knownUserIds = new HashSet<String>();
+
+		private int lastLoadedPage = FIRST_PAGE;
+		/**
+		 * The page that is still to be answered, or NO_PAGE.
+		 */
+		private int requestedPage = NO_PAGE;
+		private long requestedAt;
+		private boolean lastPageReached;
+
+		/**
+		 * Forgets all pages and starts over with the given first page.
+		 */
+		void startWith(SpecialEventEntity.UserItem[] firstPage) {
+			items.clear();
+			knownUserIds.clear();
+			lastLoadedPage = FIRST_PAGE;
+			requestedPage = NO_PAGE;
+			lastPageReached = false;
+			merge(firstPage);
+		}
+
+		/**
+		 * Takes in a received page, whose items may be null, and returns whether it added any row.
+		 */
+		boolean append(SpecialEventEntity.UserItem[] page, boolean hasNext) {
+			if (requestedPage != NO_PAGE) {
+				lastLoadedPage = requestedPage;
+				requestedPage = NO_PAGE;
+			}
+			lastPageReached = !hasNext;
+			return page != null && merge(page);
+		}
+
+		/**
+		 * Adds the players that are not listed yet. A player whose rank moved between two loads
+		 * can be part of both pages; the earlier row stays, so that no row already shown moves.
+		 */
+		private boolean merge(SpecialEventEntity.UserItem[] page) {
+			int oldSize = items.size();
+			for (SpecialEventEntity.UserItem item : page) {
+				String userId = item.getUserId();
+				// Rows without an id cannot be compared and are always kept.
+				if (userId == null || knownUserIds.add(userId)) {
+					items.add(item);
+				}
+			}
+			return items.size() > oldSize;
+		}
+
+		boolean isLastPageReached() {
+			return lastPageReached;
+		}
+
+		boolean canRequestNextPage(long now) {
+			return requestedPage == NO_PAGE
+					|| now - requestedAt >= PAGE_REQUEST_TIMEOUT_MS;
+		}
+
+		/**
+		 * Records the request for the page after the last loaded one and returns its number.
+		 */
+		int markNextPageRequested(long now) {
+			requestedPage = lastLoadedPage + 1;
+			requestedAt = now;
+			return requestedPage;
+		}
+
+		SpecialEventEntity.UserItem[] toArray() {
+			return items.toArray(new SpecialEventEntity.UserItem[items.size()]);
+		}
 	}
 
 	private class SpecialEventRankingAdapter extends
